When an imported goods row carries a zero or negative price or count, nothing on the row model can say which spreadsheet columns are at fault. A failure reason can only be vague, and the user has to hunt through the row. The row model should be able to report the offending columns by the headers the user sees, while empty cells stay allowed.

This class maps one import row. Two prices are held as BigDecimal: recommendPrice under the header 建议零售价 and claimPrice under 投保零售价. Four counts are held as Long: zhTrayNum, bigBox, bigRatio and smallBox. Only itemCode is required, so any of the numeric fields may be null. I know the import service already tests each of them in turn for signum() <= 0 or <= 0L. The model itself, though, offers nothing that turns such a problem into something a person can act on. The only link between a field and the column the user filled in is the @Excel name. A failure reason or log line built from the field names would mention bigBox, which appears nowhere in the spreadsheet.

What I want is a diagnostic method on the row. It names every present but non-positive numeric value by its @Excel header, in column order, so that one failure reason can list all bad cells at once instead of stopping at the first. I give it a name that does not start with get, listNonPositiveColumns. EasyPOI, bean validation or a JSON serializer could otherwise treat it as a bean property and put an extra column or field on the import and export models. I put the Long checks in a small private static helper so that the four count fields do not repeat the same null and sign test. The two BigDecimal fields keep their own signum() checks. I thought about moving the header texts into shared constants used by both the annotations and the method. That would touch every field declaration for a purely diagnostic need, so I repeat the literals exactly as they stand in the annotations.

The method must follow the same rule the service applies. A null field is not reported, because empty cells are legal. Zero counts as non-positive, because the service rejects it with <= 0. For BigDecimal the test uses signum(), so a value like 0.00 is caught even though it does not equal BigDecimal.ZERO. The method only reads state and returns a fresh list, so existing callers, including GoodsImportMsgVO, which inherits it, behave as before. The service keeps its own checks, and whether it moves to this method is a later decision. The method needs ArrayList and List from java.util, which is the second place I change.

Take a row with claimPrice 0, bigBox -2, smallBox null and the other numeric fields positive. Today the model can say nothing about it. The new method returns [投保零售价, 装箱数]. A row with recommendPrice 0.00 and zhTrayNum 0 gives [建议零售价, 珠海仓码托数]. A row where every numeric cell is empty gives an empty list.

A test should pin down the following. Nulls are never listed. Zero and negative values are listed for both the price and the count types. The order follows the column order in the class. The returned texts equal the @Excel header names exactly, so that a failure reason matches what the user sees in the sheet.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -134,4 +136,30 @@
     public void setSmallBox(final Long smallBox) {
         this.smallBox = smallBox;
     }
+
+    /**
+     * Lists, by their spreadsheet header, the price and count columns whose cell holds a value
+     * of zero or less, in column order. Empty columns are not reported, since they may stay null.
+     * The result lets a failure reason point the user at the exact cells to correct.
+     */
+    public List<String> listNonPositiveColumns() {
+        final List<String> columns = new ArrayList<>();
+        if (recommendPrice != null && recommendPrice.signum() <= 0) {
+            columns.add("建议零售价");
+        }
+        if (claimPrice != null && claimPrice.signum() <= 0) {
+            columns.add("投保零售价");
+        }
+        addIfNonPositive(columns, "珠海仓码托数", zhTrayNum);
+        addIfNonPositive(columns, "装箱数", bigBox);
+        addIfNonPositive(columns, "大包系数", bigRatio);
+        addIfNonPositive(columns, "小箱瓶数", smallBox);
+        return columns;
+    }
+
+    private static void addIfNonPositive(final List<String> columns, final String header, final Long value) {
+        if (value != null && value <= 0L) {
+            columns.add(header);
+        }
+    }
 }
